The favorites test only covers one save and one fresh start. It never checks that a later start can add a favorite, save again, and still keep the earlier favorites. Blue's position is not checked either. A save that overwrites or reorders the earlier list would pass unnoticed.

Today favoritesAreSavedAndReadBackAtTheNextStart adds blue, red and blue again, calls saveAllFavorites, and nulls application.wallpapersManager. It then lets getSharedInstance build a new manager and compares that manager's favoriteWallpapers with the list blue, red. After restoring the field it checks one index, that red sits at position 1 under WallpapersManager.Type.Fav. The comment above that line says blue is 0, but nothing asserts it.

That is one round trip from an empty start. The real risk is the ordinary second use: a manager that loaded its favorites adds one more and saves. If the loaded list is not merged with the new one, or the save writes only the newest entry, this test cannot see it. So I extend the same test with a second start. It uses only calls the test already makes: addToFavorites, saveAllFavorites, nulling the field, getSharedInstance and arrayPosition. I prefer this to a separate test method, because the second start needs the state the first round trip leaves behind.

Concretely, nextStart already holds blue, red. It adds green and saves, and the field is nulled again. The third manager must then read blue, red, green. Today the test stops after asserting 1 for red. With the change it also asserts 0 for blue, matching the existing comment. It then asserts 2 for green in the third manager, so the new entry goes at the end rather than the front. I set the field back to the third manager before the index check, as the test already does for nextStart. That way getSharedInstance is left holding a real manager for whatever runs later.

The class header says the tests cover "favorites saved and read back", and that summary now understates the test. I reword it to mention the two starts. No other test, name or expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper grid and of WallpapersManager against the stub server. They
  * cover the file list the grid shows and its thumbnails, the column count under screen qualifiers,
- * favorites saved and read back, and an empty grid when the server cannot be reached. The tests
+ * favorites saved and read back over two starts, and an empty grid when the server cannot be
+ * reached. The tests
  * share the MyApplication instance, whose wallpapersManager and myServerInfo fields some of them
  * replace or change.
  */
@@ -86,7 +87,20 @@
         // Once the field is set again, getSharedInstance hands back that same object.
         assertSame(nextStart, WallpapersManager.getSharedInstance());
         // Index in the favorites list: blue 0, red 1.
+        assertEquals(0, nextStart.arrayPosition("rooster_blue.png", WallpapersManager.Type.Fav));
         assertEquals(1, nextStart.arrayPosition("rooster_red.png", WallpapersManager.Type.Fav));
+
+        // A second start adds green and saves again. The start after that must read all three,
+        // with green after the two read back from the first save, so saving again keeps the
+        // earlier favorites instead of replacing them.
+        nextStart.addToFavorites("rooster_green.png");
+        nextStart.saveAllFavorites();
+        application.wallpapersManager = null;
+        WallpapersManager thirdStart = WallpapersManager.getSharedInstance();
+        assertEquals(Arrays.asList("rooster_blue.png", "rooster_red.png", "rooster_green.png"),
+                thirdStart.favoriteWallpapers);
+        application.wallpapersManager = thirdStart;
+        assertEquals(2, thirdStart.arrayPosition("rooster_green.png", WallpapersManager.Type.Fav));
     }
 
     @Test
